The settings tests only follow the happy paths. The location picker is always answered with RESULT_OK and coordinates, and the stop check only runs with automatic location switched on. Nothing covers a user backing out of the picker, which should leave the saved location and the first-use flag alone. Nothing covers leaving settings with automatic location off, when no location service should be started. A regression in either case would go unnoticed. Both edge cases should be covered. The shared picker steps should read the same in every test that needs them.

The first test in this class does a lot of work. It stores a sync frequency and builds the activity. It checks two summaries, then drives the location chooser. Driving the chooser means calling the click listener directly, taking the intent that was started for a result, and answering it with RESULT_OK and an Intent carrying latitude and longitude. After that it checks that the floats and the cleared first-use flag reached the preferences. Finally it re-enables automatic location, drains the started services and stops the controller, then checks the alarm interval, the reset weather timestamp and that LocationService was started.

Every path it takes is a success path. The picker always answers RESULT_OK with both extras. The stop check always runs with location_enabled_aurora set back to true, and the trailing comment says LocationService is expected for exactly that reason. Two inputs a real user produces easily are never tried.

The first is backing out of the picker. A location picker that is dismissed answers with RESULT_CANCELED and usually no data Intent at all. The activity's result handling presumably checks the result code before reading extras. If it did not, a cancelled pick would either crash on the null data or write zeros from getDoubleExtra defaults, and it would also clear app_first_use even though no location was chosen. A stored location of 0,0 is silently wrong rather than loudly broken, so this is worth pinning.

The second is leaving settings with automatic location off. The existing assertion only shows that LocationService is started when the flag is true. It says nothing about the false case, where starting the service would track the user against their own setting. The stop handling probably branches on the flag, and only the true branch is exercised today.

For the cancelled pick, I store a known location of 60.17 and 24.94 and set app_first_use to true before building the activity. Then I answer the picker with Activity.RESULT_CANCELED and a null Intent. The preferences should still read 60.17 and 24.94 within the same 1e-4 tolerance the existing test uses, and app_first_use should still be true. I read the flag with a default of false, so the assertion only passes if the stored true survives and not because of the default. Compare the success path: RESULT_OK with 69.65 and 18.96 stores those values and turns the flag false. With the cancelled answer, nothing should move. If the handler ignored the code and read defaults, the new test would see 0 against 60.17 and fail clearly.

For the disabled location, I commit sync_frequency "60" and location_enabled_aurora false before setup. I drain the services started during setup, as the first test does, so anything left afterwards must come from pause or stop. Then I stop the controller and walk every remaining started service, asserting that none of them is LocationService. I walk them all rather than asserting that the queue is empty. Stopping may legitimately start other services, such as a weather refresh, and the test should not depend on that. If nothing at all is started, the loop body never runs and the test passes, which is the correct outcome. The comparison needs assertNotEquals, so that static import joins the existing JUnit assertions.

The picker steps would now appear twice: click the chooser, take the started-for-result intent, answer it. Copying four lines with their explanatory comment invites the two copies to drift. So I pull them into a private static helper at the end of the class that takes the activity, a result code and the data Intent. The first test calls it with RESULT_OK and the coordinate Intent, keeping exactly the behaviour it has now. The new test calls it with RESULT_CANCELED and null. The comment about invoking the listener directly moves into the helper, where it still describes what happens. At the call site, a short comment keeps the link to the assertions that follow.

I considered also asserting the alarm interval and the weather_updated reset in the disabled test. Those effects probably do not depend on the location flag. But nothing here shows that, and the purpose of the new case is the service decision alone. Keeping it narrow means that a failure there points at one thing. The first test keeps all of its existing assertions unchanged, so no check is loosened.

The file's header comment lists what each test does and ends by calling the Up check "the second test". That stops being true once two tests sit between them, so I rewrite that sentence. The new version names the cancelled pick, the disabled-location stop and the Up check without counting positions. No name another file might use changes: the test class, its existing methods and AppTestBase's prefs and app stay as they are.

@@ -3,13 +3,15 @@
  * and Robolectric shadows, using prefs and app from AppTestBase. The first test checks that
  * preference summaries show stored choices and that a picked location and a switch change are
  * written back. It then checks that stopping the activity turns the stored frequency into an alarm
- * interval, resets the weather timestamp and starts LocationService. The second test checks that
- * Up resolves to MainActivity.
+ * interval, resets the weather timestamp and starts LocationService. Further tests check that a
+ * cancelled location pick leaves the stored location and first-use flag alone, that stopping with
+ * automatic location disabled starts no LocationService, and that Up resolves to MainActivity.
  */
 package eu.pelviza.aurora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
         // This test stores no notifications_min_kp value itself.
         assertEquals("KP 5", activity.findPreference("notifications_min_kp").getSummary());
 
-        Preference chooser = activity.findPreference("location_choose");
-        // The listener is invoked directly instead of through a view click; the intent it started
-        // for a result is then answered as a location picker would answer it.
-        chooser.getOnPreferenceClickListener().onPreferenceClick(chooser);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        // The picker answers with a chosen location, as a successful pick would.
+        answerLocationPicker(activity, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 69.65).putExtra("longitude", 18.96));
         // Checked with a 1e-4 tolerance because the doubles sent in the result are read back as
         // stored floats.
@@ -78,6 +76,33 @@
     }
 
     @Test
+    public void cancelledLocationPickKeepsStoredLocation() {
+        prefs.edit().putFloat("location_lat", 60.17f).putFloat("location_lon", 24.94f)
+                .putBoolean("app_first_use", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data at all.
+        answerLocationPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(60.17f, prefs.getFloat("location_lat", 0), 1e-4);
+        assertEquals(24.94f, prefs.getFloat("location_lon", 0), 1e-4);
+        // Read with a false default so only the stored true can satisfy the check.
+        assertTrue(prefs.getBoolean("app_first_use", false));
+    }
+
+    @Test
+    public void stoppingWithLocationDisabledStartsNoLocationService() {
+        prefs.edit().putString("sync_frequency", "60").putBoolean("location_enabled_aurora", false).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Drains the services started during setup, so anything left must come from pause or stop.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        controller.pause().stop();
+        // Other services may start on stop; only LocationService is ruled out.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void upReturnsToTheMainScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The host records no navigateUpTo, so this checks that Up is handled with MainActivity as
@@ -87,4 +112,13 @@
         // null and getComponent would fail.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    private static void answerLocationPicker(SettingsActivity activity, int resultCode, Intent data) {
+        Preference chooser = activity.findPreference("location_choose");
+        // The listener is invoked directly instead of through a view click; the intent it started
+        // for a result is then answered as a location picker would answer it.
+        chooser.getOnPreferenceClickListener().onPreferenceClick(chooser);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
